The grid that shows a moments post's pictures throws away every cell the grid offers for reuse and inflates a fresh one on each getView call. It also funnels all cells through one shared holder, so that holder only ever points at the most recently built cell. Cells should be reused properly, and a reused cell must never briefly show another post's picture. A caller should also be able to hand an existing adapter a different post's images instead of building a new adapter. Clicks and the tag the fragment reads must keep working as today.

Today getView ignores convertView entirely. Every call inflates moments_img_item again, looks up the image view, and stores it into a single ViewHolder held in an instance field. The comment above that field already admits the problem: the holder is overwritten on every call and only refers to the latest cell. In practice the field is just a temporary variable with a misleading name. The real cost is the inflate on every call. A grid that is laid out repeatedly, and a list row that rebuilds its grid, pay for layout inflation and a findViewById per cell each time, even when the grid hands back a perfectly usable view.

The cause is simple. The holder pattern was started but never finished: nothing ties a holder to the view it describes, and convertView is never consulted. So I want per-cell holders that live with their views, and a getView that inflates only when the grid has nothing to recycle.

The obvious place for a holder is the root view's tag, and I cannot use it. That tag already carries a Dictionary holding "list" (the whole array) and "position". The fragment, which is the click listener, very probably reads that Dictionary to open the right picture, so it has to stay exactly as it is. Storing the holder on the image view's tag is also risky. Image downloaders of this kind often use the target view's tag to remember which URL they are loading, and UserIconDownload probably does something similar. So I keep the holder under a keyed tag on the root view. View.setTag(int, Object) needs an application resource id as the key, and R.id.moments_img already is one. I name it once as a constant so the intent is readable. The plain tag keeps the Dictionary, which getView still builds fresh on every call with "list" and "position".

Reuse brings a new edge case the old code never had. A recycled cell still shows whatever picture it held before. If the new URL loads asynchronously, the user would see the old post's image until the download finishes. If the entry at the new position cannot be read at all, img stays null, nothing calls display, and the old picture would stay there for good. So every getView has to reset the image before it requests the new one.

Resetting to null would be wrong for freshly inflated cells. The layout may define a placeholder drawable, and today a new cell shows that placeholder until the download lands. Clearing it would change what users see. Instead, when a cell is first inflated, the holder remembers the image view's initial drawable, whatever the layout gave it, possibly nothing. Every bind then puts that drawable back before calling display. For a fresh cell this is a no-op. For a recycled cell it restores exactly the look a fresh cell would have had. The failed-read case then matches today's behaviour too: the cell shows what a newly inflated cell shows.

The click listener only needs setting once, at inflate time. The listener is the same fragment for every cell, and the view passed to onClick is still the image view, as before.

I also pull the URL resolution out of getView into a small private helper that returns the absolute URL or null. The rules stay the same. It reads the entry with array.get and a String cast. A JSONException is printed and yields null. An entry that Utils.isQualifiedUrl rejects gets ASFApplication.SERVER_BASE_URL put in front. I deliberately keep the cast rather than switching to optString. optString would quietly turn non-string entries into text and change what gets displayed. I also leave the empty string alone: today it becomes the bare base URL, and that stays.

For the second half of the request, a public method replaces the array and calls notifyDataSetChanged. The list adapter currently constructs a new grid adapter per row. With this method it can keep the adapter attached to a recycled row's grid and just swap the post's images. A null array is fine: getCount and getItem already treat null as empty, so the grid simply shows no cells. The constructor and the existing public methods keep their signatures. The existing call, which passes the fragment and the array, compiles and behaves as before.

A concrete case: a post with the array ["upload/a.jpg", "upload/b.jpg", "upload/c.jpg"]. The grid lays out three cells, then lays out again and offers back the view that held position 0 when binding position 0. Today that offered view is discarded, a new one is inflated, and the shared holder is pointed at it. After the change the offered view is kept. Its holder is found under the key, its image is reset to the remembered placeholder, and display is called with SERVER_BASE_URL followed by "upload/a.jpg". The plain tag becomes a Dictionary with "list" set to the array and "position" 0.

A second case: a recycled cell that showed a picture is rebound to a position whose entry makes array.get throw. Today this cannot arise, because nothing is recycled. Without the reset it would keep the stale picture. With the reset it shows the layout's placeholder and no download starts.

The shared-holder field and its comment go away, since each cell now owns its holder. The ViewHolder class gains the remembered drawable, which needs the Drawable import. The header comment is rewritten, because it currently says each getView inflates a cell, which is no longer true, and it should mention the reset.

A test should pin down four things. Passing a previously returned view back as convertView returns that same view. The plain tag holds a Dictionary whose "position" matches the latest bind. A rebound cell's image is first restored to its initial drawable. Relative entries resolve to SERVER_BASE_URL plus the path, while qualified URLs pass through untouched. Another check: after the array is replaced, getCount reflects the new array, and a null array gives zero cells.

@@ -1,12 +1,15 @@
 /*
- * Shows the image URLs of one moments post as grid cells. Each getView inflates a cell, reads the
- * string at its position from the JSON array, makes it absolute when needed and hands it to
- * UserIconDownload. Every cell sends clicks to the fragment, and the cell's root view is tagged
- * with the whole array and the cell's position.
+ * Shows the image URLs of one moments post as grid cells. getView inflates a cell only when the
+ * grid offers none to recycle and keeps a holder per cell. It reads the string at its position
+ * from the JSON array, makes it absolute when needed and hands it to UserIconDownload. A cell is
+ * reset to the drawable it had when inflated before each new image is requested, so a recycled
+ * cell never shows another entry's picture. Every cell sends clicks to the fragment, and the
+ * cell's root view is tagged with the whole array and the cell's position.
  */
 package com.ue.oa.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 	private LayoutInflater inflater;
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 
+	/**
+	 * Key under which each cell's root view keeps its holder; the plain tag stays reserved for
+	 * the Dictionary the fragment reads.
+	 */
+	private static final int HOLDER_KEY = R.id.moments_img;
+
 	private UserIconDownload imageDownloader = null;
 
 	public MomentsImgGridAdapter(MomentsFragment fragment, JSONArray array) {
@@ -43,6 +52,15 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 
 		imageDownloader = new UserIconDownload(fragment.getActivity());
+	}
+
+	/**
+	 * Replaces the images shown by the grid, so a grid whose row is reused for another post can
+	 * keep this adapter instead of getting a new one.
+	 */
+	public void setImages(JSONArray array) {
+		this.array = array;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,22 +78,47 @@
 		return position;
 	}
 
-	/**
-	 * One holder is shared by all calls, and getView overwrites its image view each time, so it
-	 * only refers to the latest cell.
-	 */
-	ViewHolder holder = new ViewHolder();
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
+		View view = convertView;
+		ViewHolder holder = view != null ? (ViewHolder) view
+				.getTag(HOLDER_KEY) : null;
 
-		view = inflater.inflate(utils.getLayoutId(R.layout.moments_img_item),
-				parent, false);
-		holder.imageView = (ImageView) view.findViewById(utils
-				.getViewId(R.id.moments_img));
+		if (holder == null) {
+			view = inflater.inflate(utils.getLayoutId(R.layout.moments_img_item),
+					parent, false);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(utils
+					.getViewId(R.id.moments_img));
+			holder.placeholder = holder.imageView.getDrawable();
+			holder.imageView.setOnClickListener(fragment);
+			view.setTag(HOLDER_KEY, holder);
+		}
 
+		// A recycled cell still shows the picture it held before, so it gets back the drawable
+		// it had when inflated. If reading the entry failed, it keeps only that drawable.
+		holder.imageView.setImageDrawable(holder.placeholder);
+
+		String img = getImageUrl(position);
+		if (img != null) {
+			imageDownloader.display(holder.imageView, img);
+		}
+
+		Dictionary dic = new Dictionary();
+		dic.put("list", array);
+		dic.put("position", position);
+		view.setTag(dic);
+
+		return view;
+	}
+
+	/**
+	 * Returns the image URL at the given position, or null when the entry cannot be read. A
+	 * relative path has SERVER_BASE_URL put in front of it, so "upload/a.jpg" becomes the base
+	 * URL followed by that path.
+	 */
+	private String getImageUrl(int position) {
 		String img = null;
 
 		try {
@@ -84,30 +127,19 @@
 			e.printStackTrace();
 		}
 
-		// If reading the entry failed, img stays null and the cell gets no image. A relative path
-		// has SERVER_BASE_URL put in front of it, so "upload/a.jpg" becomes the base URL followed
-		// by that path.
-		if (img != null) {
-			if (!Utils.isQualifiedUrl(img)) {
-				img = ASFApplication.SERVER_BASE_URL + img;
-			}
-			imageDownloader.display(holder.imageView, img);
+		if (img != null && !Utils.isQualifiedUrl(img)) {
+			img = ASFApplication.SERVER_BASE_URL + img;
 		}
-
-		Dictionary dic = new Dictionary();
-		dic.put("list", array);
-		dic.put("position", position);
-		view.setTag(dic);
-
-		holder.imageView.setOnClickListener(fragment);
-
-		return view;
+		return img;
 	}
 
 	static class ViewHolder {
 
 		ImageView imageView;
 
+		/** The drawable the image view had right after inflation, possibly null. */
+		Drawable placeholder;
+
 	}
 
 }
